When a component does not fit at the cursor, the form keeps searching from the column where that failed attempt started, not from the left edge of the next row. Items that are wider or taller than one cell can end up shifted right, leaving free cells at the start of a row that later items then fill out of order. Blocks taller than one row are also searched only within their first column band. I want the search for a free block to try positions row by row, left to right, so each item lands in the first place it fits.

The search for a free block in setItem leans on canPlace, and canPlace does two jobs at once. It checks cells, and it also moves the shared slot cursor (myCurrentSlotRow, myCurrentSlotColumn) and sets the band that next() wraps inside (myCurrentStartColumn, myCurrentColumns). When canPlace fails, setItem calls next() once more and tries again from wherever the cursor was left. So where the search resumes depends on the band the failed check left behind, not on any clear order of positions.

For a one-row block, canPlace sets myCurrentStartColumn to the column it started at and myCurrentColumns to myColumns. When the search later runs off the right edge, next() wraps to myCurrentStartColumn of the next row, not to column 0. The comment in setItem says a width failure wraps to column 0, which only holds while the band start happens to be 0.

An example with myColumns = 4 shows the problem. In row 1, cell (1,0) is taken and (1,2) is taken by the lower half of a two-row item. The cursor is at (1,1) and the new item is one row high and 2 wide. canPlace at (1,1) sets the start column to 1, finds (1,1) free, steps to (1,2), finds it taken, and fails. next() moves to (1,3), where the width check 3 + 2 > 4 fails. next() reaches column 4, wraps to the band start 1, and moves to row 2. The item lands at columns 1 and 2 of row 2 and leaves (2,0) empty. The next small item is likely to fill that hole, to the left of an item that came before it.

Blocks taller than one row have a related problem. canPlace narrows the band to the block's own columns, and after a failure that band is still in force, so the search walks down that same column band row after row. Take the cursor at (1,3) and an item one column wide and two rows high, with (2,3) taken. The present lines check (1,3), wrap within the band to (2,3), fail, wrap to (3,3), and place the item at column 3, rows 3 and 4. Rows 2 and 3 at column 0 may be free and are never tried.

I want the search order written out in setItem instead of being a side effect of the cursor. Start at the cursor cell, try each column to the right, and once column plus width would pass myColumns, go to column 0 of the next row. canPlace becomes a plain check of one rectangle at a given row and column. It keeps the width test first, then looks at every cell of rows by columns and touches no cursor state. With that, the first example places the item at columns 0 and 1 of row 2. The second tries (2,0), and if (2,0) and (3,0) are free the item goes there, which is the first fit in reading order.

I could have kept the cursor-driven walk and just reset myCurrentStartColumn to 0 before the retry next() in setItem. That would fix the wrap for one-row blocks. But a failed canPlace can stop anywhere inside the rectangle, not at its corner, so for tall blocks the position the search resumes from would still be arbitrary. Separating the check from the stepping is the smaller thing to reason about, and it also lets conclude use the same check.

Because canPlace no longer calls next(), it also no longer gets next()'s habit of appending rows. The rectangle check has to grow mySlots itself before reading. I am adding a small helper that appends empty rows through insertRow until the list holds a given number of rows. canPlace calls it for row + rows before its loops. That also covers alloc, which is called on the same rectangle right after a successful check. The comment on next() says it appends rows so that isEmpty and alloc find their row. Only isEmpty still relies on that, so the comment has to drop alloc.

The cursor update after placement stays as it is. setItem still copies myCurrentRow and myCurrentColumn into the slot fields, calls nextEmpty, and copies back. nextEmpty resets the band to the full width and start column 0, so it does not depend on anything the old canPlace left behind. The first copy into the slot fields before the search is no longer needed, because the search now keeps its own local row and column. The space-column handling after that reads only myCurrentColumn, so spacers still trigger the same way.

Degenerate constraints have to behave as before. With gridwidth or gridheight at zero, for example REMAINDER, or negative, for example RELATIVE, the old canPlace computed count = rows * columns. If that was zero or negative it returned true at once, and the item was placed at the cursor with nothing allocated. In the new check the width test cannot fail for such a value, the loops run zero times, and the result is true at the first position tried, which is the cursor. alloc also marks nothing for those values, so callers that pass such constraints see no difference. The cap of columns at myColumns stays, and it is what guarantees the search ends: a block no wider than the grid fits at column 0 of some fresh row.

conclude also calls canPlace, with one row and myColumns columns, to find a row with every column free. It then uses myCurrentSlotRow + 1 as the filler's row. With the new check I write that loop over rows directly. It starts at the cursor row when the cursor is at column 0, and at the next row otherwise, because a full-width block can only start at column 0. The old walk also did nothing useful from a non-zero column except wrap. The filler's gridy becomes that free row plus one, as the comment says.

In the old code, a successful full-row check had already stepped past the row with next(), so the filler actually went two rows below. The extra row holds no components, and GridBagLayout gives empty rows no height, so the filler's position on screen does not change.

There is one more effect in conclude. On a Form with no items, init leaves myCurrentSlotRow at 1 while mySlots holds only row 0. The old conclude would then ask isEmpty for row 1 and fail with an index error. Callers probably always add items first, but the new version starts from myCurrentRow, which is 0, and grows the list as needed, so an empty form concludes cleanly.

The class comment describes setItem as searching forward from the cursor. I am making it say how: along the cursor's row, then each following row from column 0. The setItem comment about wrapping to column 0 is now true by construction, and I am rewording it to describe the explicit order. The canPlace javadoc about column bands describes the old walk and is replaced by one for the rectangle check.

A test should build a Form with four columns and set up the first example with a two-row item. It should then check that the width-2 item gets gridx 0 and gridy 2 in its recorded constraints, where it gets gridx 1 today. A second case should check that a two-row item which cannot go at the cursor lands at the first column-0 position where it fits. A third should call conclude on a form with no items and expect it to complete.

@@ -1,7 +1,8 @@
 /*
  * Lays out Swing components on a GridBagLayout by keeping its own occupancy grid: mySlots holds
  * one boolean row per grid row, myColumns wide. setItem searches forward from a cursor for a free
- * block of gridheight by gridwidth cells, places the component there, marks those cells, and moves
+ * block of gridheight by gridwidth cells, first along the cursor's row and then along each
+ * following row from column 0, places the component there, marks those cells, and moves
  * the cursor on to the next free cell. Space columns registered with setSpaceCol are filled in
  * automatically whenever the cursor reaches their column. conclude adds a stretching filler below
  * the last row and drops the grid, so it has to be the final call.
@@ -51,18 +52,19 @@
 		int rows = myGbc.gridheight;
 		if (columns > myColumns)
 			columns = myColumns;
-		myCurrentSlotRow = myCurrentRow;
-		myCurrentSlotColumn = myCurrentColumn;
-		int row = myCurrentSlotRow;
-		int column = myCurrentSlotColumn;
-
-		// canPlace moves the slot cursor as it checks, so each failure continues one cell past
-		// where it stopped. For example, with 4 columns, a cursor at column 3 and a width of 2,
-		// the width check fails, and next() wraps to column 0 of the following row.
-		while (!canPlace(rows, columns)) {
-			next();
-			row = myCurrentSlotRow;
-			column = myCurrentSlotColumn;
+		int row = myCurrentRow;
+		int column = myCurrentColumn;
+
+		// Positions are tried in reading order: from the cursor to the right, and once the block
+		// would run past the last column, from column 0 of the following row. For example, with
+		// 4 columns, a cursor at column 3 and a width of 2, the next position tried is column 0
+		// of the following row.
+		while (!canPlace(row, column, rows, columns)) {
+			column++;
+			if (column + columns > myColumns) {
+				column = 0;
+				row++;
+			}
 		}
 		place(row, column, item, rows, columns);
 
@@ -136,39 +138,37 @@
 		JPanel finalPanel = new JPanel();
 		finalPanel.setBackground(myOptions.getBackground(inner));
 		finalPanel.setPreferredSize(new Dimension(1, 1));
-		// Moves the cursor down to a row with every column free, and the filler goes on the row
-		// after it. Its weights of 1 soak up the extra space so the items stay packed at the top
-		// left.
-		while (!canPlace(1, myColumns))
-			next();
+		// Looks for the first row at or below the cursor with every column free, starting on the
+		// next row when the cursor is not at column 0, and the filler goes on the row after it.
+		// Its weights of 1 soak up the extra space so the items stay packed at the top left.
+		int row = myCurrentColumn == 0 ? myCurrentRow : myCurrentRow + 1;
+		while (!canPlace(row, 0, 1, myColumns))
+			row++;
 		gbc.gridx = 0;
-		gbc.gridy = myCurrentSlotRow + 1;
+		gbc.gridy = row + 1;
 		gridBag.setConstraints(finalPanel, gbc);
 		this.add(finalPanel);
 		mySlots = null;
 	}
 
 	/**
-	 * For blocks taller than one row, the walk wraps inside the block's own column band; for one
-	 * row it stays in that row, because the width check already keeps start plus width within
-	 * myColumns.
-	 */
-	private boolean canPlace(int rows, int columns) {
-		if (myCurrentSlotColumn + columns > myColumns)
+	 * Checks whether the block of rows by columns cells with its top left corner at row and
+	 * column lies within myColumns and is entirely free. The slot cursor is not moved; missing
+	 * rows are appended first, so alloc finds every row of a block that fits. A block with no
+	 * rows or no columns always fits.
+	 */
+	private boolean canPlace(int row, int column, int rows, int columns) {
+		if (column + columns > myColumns)
 			return false;
-		myCurrentStartColumn = myCurrentSlotColumn;
-		if (rows > 1) {
-			myCurrentColumns = myCurrentStartColumn + columns;
-		}
-		else {
-		    myCurrentColumns = myColumns;
-		}
-		int count = rows * columns;
-		while (count > 0) {
-			if (!isEmpty())
-				return false;
-			count--;
-			next();
+		int endRow = row + rows;
+		int endColumn = column + columns;
+		ensureRows(endRow);
+		for (int i = row; i < endRow; i++) {
+			boolean[] slotRow = mySlots.get(i);
+			for (int col = column; col < endColumn; col++) {
+				if (slotRow[col])
+					return false;
+			}
 		}
 		return true;
 	}
@@ -180,7 +180,7 @@
 
 	/**
 	 * Advances the cursor one cell, wrapping at the band end or the grid end, and appends empty
-	 * rows as needed, so isEmpty and alloc always find their row.
+	 * rows as needed, so isEmpty always finds its row.
 	 */
 	private void next() {
 		myCurrentSlotColumn++;
@@ -209,6 +209,14 @@
 		for (int col = 0; col < newRow.length; col++)
 			newRow[col] = false;
 		mySlots.add(newRow);
+	}
+
+	/**
+	 * Appends empty rows until mySlots holds at least count rows.
+	 */
+	private void ensureRows(int count) {
+		while (mySlots.size() < count)
+			insertRow();
 	}
 
 	private void alloc(int row, int column, int rows, int columns) {
